The bookmark edit form can only be completed by tapping the save button. The keyboard's action key does nothing useful: it does not move from the title to the url, and it does not save from the url field. A hardware Enter key does not save either. After a save or cancel the soft keyboard can also stay on screen once the dialog closes.

Keyboard users should be able to fill in and save the form without touching the screen. The same validation and the same protection against double saves must apply, and the keyboard should go away when the form closes.

Today the edit page wires four click listeners in onViewCreated: the folder label, the save button R.id.eu, the cancel button R.id.eo and the R.id.er button. The two EditText fields, titleInput and urlInput, get their text from the view model and nothing else. There is no editor action listener and no imeOptions setting. Whatever the soft keyboard shows on its action key, and whatever a hardware Enter does, comes from the layout and TextView defaults. Probably that means a single-line field moves focus on Enter, and a multi-line one inserts a newline. Neither saves. Someone typing a url has to close the keyboard or reach for the save button, and that is the gap.

The outcome I want is an ordinary two-field form. In the title field the action key reads "next" and moves to the url field. In the url field it reads "done" and behaves exactly like tapping save. A hardware Enter key should do the same in each field. All of this should go through onSaveClick rather than a second save path. The empty-title and empty-url checks, the normalizeUrl call with the default scheme, the hint-based folder value and the 300 ms guard then all apply unchanged to keyboard saves.

For the IME side I set imeOptions on both fields in onViewCreated, right after the views are looked up. I do not overwrite the whole value. I clear only the EditorInfo.IME_MASK_ACTION bits and OR in IME_ACTION_NEXT or IME_ACTION_DONE, so any flags the layout already sets survive. Whether the keyboard actually shows these actions depends on the fields being single-line in R.layout.j. Probably they are, since a title and a url have no business spanning lines, but that still has to be checked. If a field turns out to be multi-line, soft keyboards will keep showing a newline key there. The hardware Enter handling below does not depend on this.

The listeners are anonymous TextView.OnEditorActionListener classes that forward to two fragment methods, onTitleEditorAction and onUrlEditorAction. This matches how the file already wires its click listeners to onSaveClick, onCancelClick and the others. It also keeps the logic callable and testable without building a view.

Hardware Enter needs care. As I understand TextView, the editor action listener is consulted for Enter with actionId IME_NULL and the KeyEvent itself. That happens once for the press and once for the release, and a held key adds auto-repeat presses. If I called onSaveClick for every callback, the release would be a second call. The 300 ms guard would probably catch a quick release but not a slow one. A held key would repeat past the window and post several EditRequests, because the guard only blocks calls within 300 ms of the last accepted one.

So I treat any callback whose KeyEvent has KEYCODE_ENTER as an Enter callback. I act only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true in every Enter case so the release and the repeats are consumed. Two small static helpers, isEnterKey and isFirstEnterPress, carry this test so both fields use the same rule. Any other callback falls through to the actionId check: IME_ACTION_NEXT for the title and IME_ACTION_DONE for the url. Everything else returns false, so the framework's default handling stays in place.

Take a user holding Enter in the url field. Under the new lines the first press has repeat count 0 and calls onSaveClick once. The repeats with counts 1, 2 and so on return true without doing anything, and so does the release. The same key today saves nothing at all. With a soft keyboard, pressing "done" in the url field gives actionId IME_ACTION_DONE and a null event. That calls onSaveClick and returns true, whereas today it either does nothing useful or just moves focus.

I considered letting the title field return false for IME_ACTION_NEXT and relying on the framework's focus search. I chose to call urlInput.requestFocus() explicitly instead. The layout between the two fields is not something this code controls, and a focus search could land on the folder label or the checkbox. Asking for the url field directly makes "next" mean the next text field. Hardware Enter in the title follows the same path. That also means Enter can no longer put a newline into a title, which is fine for a bookmark title.

Saving from the keyboard exposes a second weakness in onSaveClick. When validation fails it shakes the field and returns, but focus stays wherever it was. If the user pressed "done" in the url field with an empty title, the title shakes while the caret stays in the url field. So on each rejection I also call requestFocus() on the field that was shaken, titleInput or urlInput. This helps button taps too and does no harm there. The shake, the early return and the lastClickTime update before validation stay as they are. A rejected keyboard save still starts a new 300 ms window, just as a rejected tap does. The guard's leading comment now says it covers keyboard confirmations as well as taps, because they share that path.

The other visible effect is the keyboard after the form closes. Both onCancelClick and a successful onSaveClick post to resultSource, and the dialog then dismisses. When the user is typing, the IME is attached to one of the EditTexts, and the dismissal probably leaves it up. I add hideKeyboard, which finds the focused view under getView(), gets the InputMethodManager from the context and calls hideSoftInputFromWindow with that view's window token. It does nothing if there is no view, no focused view, no context or no manager. It is called just before resultSource.setValue in both places, so the keyboard goes away while the window token is still valid. It is not called on the validation-failure paths, where the user needs the keyboard to fix the field.

I leave the folder label, the R.id.er path and the page switch through selectIndex(1) alone. They do not post a result and are outside what this form needs for keyboard completion. The header comment gains a few sentences describing the keyboard behaviour and the hiding, so it still matches what the class does. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, placed in the file's sorted order.

Nothing the dialog relies on changes. BookmarkDialog still constructs the fragment with no arguments. The view model still receives either null or an EditRequest built from the same id, url, title, folder, position and checkbox values. The fields and methods that already exist keep their names and signatures.

A test should pin down the following. An ACTION_DOWN Enter event with repeat count 0 in the url field posts exactly one EditRequest. The matching ACTION_UP and a repeat-count-1 down return true and post nothing. IME_ACTION_DONE with a null event saves, and IME_ACTION_NEXT in the title moves focus to urlInput without posting. A done action with an empty title shakes and focuses titleInput and leaves resultSource untouched. Two confirmations 100 ms apart post once, just as two taps do. A case with an unrelated actionId, such as IME_ACTION_SEARCH with a null event, should check that the handlers return false.

@@ -4,16 +4,23 @@
  * validates the input and posts an EditRequest to resultSource, and cancel posts null. The R.id.er
  * button posts the bookmark id to folderRequestSource. Tapping the folder label stores the current
  * folder in folderName and then switches the pager to page 1. The label's hint holds the real
- * folder name while its text may be a placeholder, so the code reads the hint.
+ * folder name while its text may be a placeholder, so the code reads the hint. From the keyboard,
+ * the title field's next action or a hardware Enter moves to the url field, and the url field's
+ * done action or a hardware Enter saves exactly like the save button. The soft keyboard is hidden
+ * before the form posts a result.
  */
 package app.bookmarks.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +83,21 @@
         this.urlInput = (EditText) view.findViewById(R.id.b3);
         this.folderLabel = (TextView) view.findViewById(R.id.f2);
         this.saveCheckBox = (CheckBox) view.findViewById(R.id.aj);
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        this.titleInput.setImeOptions((this.titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        this.urlInput.setImeOptions((this.urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onTitleEditorAction(actionId, keyEvent);
+            }
+        });
+        this.urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onUrlEditorAction(actionId, keyEvent);
+            }
+        });
         this.folderLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -128,6 +150,51 @@
         this.folderLabel.setText(getString(R.string.l3));
     }
 
+    /**
+     * Hardware Enter reaches the editor listeners with IME_NULL and the key event itself, once for
+     * the press and once for the release, plus auto-repeats while the key is held.
+     */
+    public static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the first press of Enter counts; the release and the repeats are swallowed so one press
+     * acts once.
+     */
+    public static boolean isFirstEnterPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    public boolean onTitleEditorAction(int actionId, KeyEvent keyEvent) {
+        if (isEnterKey(keyEvent)) {
+            if (isFirstEnterPress(keyEvent)) {
+                this.urlInput.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Go straight to the url field rather than whatever a focus search would pick.
+            this.urlInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean onUrlEditorAction(int actionId, KeyEvent keyEvent) {
+        if (isEnterKey(keyEvent)) {
+            if (isFirstEnterPress(keyEvent)) {
+                onSaveClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClick();
+            return true;
+        }
+        return false;
+    }
+
     public void onFolderRequest() {
         BookmarkViewModel bookmarkViewModel = this.viewModel;
         // Pushes the bookmark id, which the dialog then deletes.
@@ -136,11 +203,12 @@
 
     public void onCancelClick() {
         // Null is the cancel signal; the dialog dismisses without saving.
+        hideKeyboard();
         this.viewModel.resultSource.setValue(null);
     }
 
     public void onSaveClick() {
-        // ignore taps that come within 300 ms of the last one
+        // ignore taps and keyboard confirms that come within 300 ms of the last one
         if (SystemClock.uptimeMillis() - this.lastClickTime >= 300) {
             // The time is stored before validation, so a tap rejected for an empty field still
             // starts a new 300 ms window; taps at 1000 and 1200 ms run only once.
@@ -148,6 +216,8 @@
             String title = this.titleInput.getText().toString();
             if (TextUtils.isEmpty(title)) {
                 UiUtils.shakeView(this.titleInput);
+                // Focus moves to the rejected field so it can be fixed from the keyboard.
+                this.titleInput.requestFocus();
                 return;
             }
             // An empty result after normalizing with the settings' default scheme is rejected like
@@ -155,6 +225,7 @@
             String url = UrlUtils.normalizeUrl(this.urlInput.getText().toString(), PageHtml.getSettings().getDefaultScheme());
             if (TextUtils.isEmpty(url)) {
                 UiUtils.shakeView(urlInput);
+                urlInput.requestFocus();
                 return;
             }
             BookmarkViewModel bookmarkViewModel = viewModel;
@@ -162,6 +233,7 @@
             String folder = folderLabel.getHint().toString();
             boolean isChecked = saveCheckBox.isChecked();
             MutableLiveData<BookmarkViewModel.EditRequest> resultSource = bookmarkViewModel.resultSource;
+            hideKeyboard();
             resultSource.setValue(new BookmarkViewModel.EditRequest(bookmarkViewModel.bookmark.id, url, title, folder, bookmarkViewModel.position, isChecked));
         }
     }
@@ -171,4 +243,21 @@
         this.viewModel.folderName = this.folderLabel.getHint().toString();
         this.viewModel.selectIndex(1);
     }
+
+    /**
+     * Hides the soft keyboard of whichever view in the form holds focus, so it does not stay on
+     * screen after the dialog closes. Does nothing if nothing in the form is focused.
+     */
+    public final void hideKeyboard() {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        Context context = getContext();
+        if (focused == null || context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
